The category list always shows every category it is given. Once the list grows, users have to scroll through all of it to find a category they already know by name. The hosting screen has no way to narrow the rows.

The list should accept an optional search keyword and show only categories whose Chinese or English name contains it. Matching should ignore case and surrounding whitespace. An empty or missing keyword should bring back the full list.

Tapping a row in a narrowed list must still open the category that row shows. Row counts and item lookups must follow the narrowed list.

The adapter keeps one list, `data`, and everything reads straight from it. `getCount` returns `data.size()`, or zero for a null list. `getItem` returns `data.get(position)`. `getView` fills the row from `data.get(position)`. The click listener also reads `data.get(position)` when the row is tapped. Nothing can show a subset of the categories. The only way to change what is listed is to build a new adapter or mutate the list behind its back. Each category has a Chinese name and an English name, so a name search is the obvious way to narrow a long list.

I want the full list to stay in `data`, untouched, because the constructor's contract and the fragment's list rest on it. Next to it I keep a second reference, `shown`. With no keyword, `shown` is the very same object as `data`. A caller that mutates `data` and refreshes the view today keeps that behaviour exactly. With a keyword, `shown` becomes a new `ArrayList` holding only the matching beans, in their original order.

The adapter methods that resolve a position then read from `shown`. `getCount` returns `shown == null ? 0 : shown.size()`. `getItem` returns `shown.get(position)`. In `getView` the branch that fills the row now tests `shown != null`. If `shown` is null, the same placeholder texts as before are set. These are "城市", "City" and "20". I keep them as they are, even though a null list reports zero rows and the list probably never asks for that branch.

The click handler needs care. Today it looks up `data.get(position)` at click time. Once positions refer to a filtered list, a position taken against one list and resolved against another would open the wrong category. So I read the bean once when the row is bound, into a final local `bean`, and the listener uses `bean.itemUrl` and `bean.iconChinaName`. The listener is still created on every bind, so a recycled row reports the item it currently shows. The comment above it talks about the "current position", so I reword it to say "current item". When `shown` is null, `bean` is null and a click would fail on it. That is the same as today, where `data.get` on a null list fails. I do not try to change that.

For the public entry point I take a single method that sets the keyword: `setFilter(String)`. I also add a getter for the keyword in effect. The other shape I considered was a constructor argument or a second constructor. But a search box changes as the user types, and rebuilding the adapter each time would throw away its state. It would also force the fragment to reset the list view. A setter fits that better.

`setFilter` trims the keyword, rebuilds `shown`, and then calls `notifyDataSetChanged()` so the list redraws. That call assumes `IBaseAdapter` sits on Android's `BaseAdapter`. That is probably true, since the class implements `getCount`, `getItem`, `getItemId` and `getView` in exactly that shape. It is also passed as `this` to the image loader, which probably refreshes it the same way.

Matching lowercases both sides with `Locale.ENGLISH` and checks `contains`. Lowercasing does nothing to Chinese characters, so one helper serves both name fields. For the English name it gives the case-insensitive match a user expects. I pin the locale rather than use the default because under a Turkish default locale "CITY" would lowercase to a dotless i and fail to match "ci". The helper treats a null name as "no match" and skips null beans. A keyword should quietly exclude incomplete entries, not crash. This assumes `iconChinaName` and `iconEnglishName` are `String`. That is probably so, because the sibling field `iconUrl` already has `trim()` called on it, and these fields come from the same network bean.

Now an example. Take two beans: ("城市", "City") and ("美食", "Food"). Today the list always reports two rows. Under the new code, `setFilter(" ci ")` stores "ci". "city" contains "ci" and "food" does not, so `shown` holds only the first bean. `getCount` returns 1, and `getItem(0)` is the 城市 bean. `setFilter("食")` keeps only 美食 and `getCount` is 1 again. `setFilter("")` or `setFilter(null)` makes `shown` equal to `data` again and `getCount` returns 2. In every case, tapping row 0 opens exactly the bean bound to row 0.

One edge case is a keyword that is only whitespace. After trimming it is empty, and I treat empty like null, so the full list comes back rather than an empty one. `getFilter` returns null in both of those cases, so a caller can test for "no filter" in one way. Another edge case is a null `data` list. `applyFilter` leaves `shown` null, so `getCount` stays at zero as before.

The filtered list is a snapshot. If the fragment later adds categories to `data` while a keyword is active, the new entries do not appear until the filter is applied again. I state this in the method's comment: call `setFilter` again after changing the data. I do not copy `data` on every `getCount` call. `getCount` runs constantly during layout, and filtering there would repeat the work for every row.

Besides the adapter methods, a few other places change. The file header gains a sentence describing the optional keyword. The imports gain `java.util.Locale`. The constructor initialises `shown` to the list it receives, so an adapter that is never filtered behaves exactly as now. Nothing is renamed, and the constructor signature stays the same, so existing callers compile and behave unchanged.

A test should pin several things. With no filter, the count and items match the list passed in. A mixed-case, space-padded keyword matches an English name. A Chinese substring matches a Chinese name. Order is kept among the matches. A blank keyword restores the full count. `getItem(i)` and the bean handed to `toWNSortDetails` on a click are the same object for each filtered position. A bean with a null English name but a matching Chinese name should still be listed.

@@ -2,7 +2,8 @@
  * Binds a list of NetWorkSortBean categories to rows that show a Chinese name, an English name, a
  * count and an icon fetched by AsyncImageLoader from the bean's iconUrl. Row views are reused
  * through a ViewHolder kept in the view tag. Tapping a row hands the item's itemUrl and Chinese
- * name to the NSortFragment that the constructor receives alongside the data list.
+ * name to the NSortFragment that the constructor receives alongside the data list. An optional
+ * keyword narrows the rows to categories whose Chinese or English name contains it.
  */
 package com.talteto.adapter;
 
@@ -20,11 +21,15 @@
 import com.talteto.ui.NetWorkActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NSortAdapter extends IBaseAdapter {
 
 	private NetWorkActivity mActivity;
 	private ArrayList<NetWorkSortBean> data;
+	/** Rows on screen: the same list as data while no keyword is set, else the matches. */
+	private ArrayList<NetWorkSortBean> shown;
+	private String keyword;
 	private NSortFragment mWnSortFragment;
 	private LayoutInflater mInflater;
 
@@ -33,18 +38,19 @@
 
 		this.mActivity = mActivity;
 		this.data = data;
+		this.shown = data;
 		this.mWnSortFragment = mWnSortFragment;
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
 	public int getCount() {
 
-		// A null list is reported as zero rows.
-		return data == null ? 0 : data.size();
+		// A null list is reported as zero rows; with a keyword set only the matches count.
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 
 	}
 
@@ -84,33 +90,72 @@
 		}
 		viewHoder.image.setBackgroundResource(R.drawable.ic_launcher);
 
-		if (data != null) {
+		final NetWorkSortBean bean = shown != null ? shown.get(position) : null;
+		if (shown != null) {
 
-			viewHoder.name.setText(data.get(position).iconChinaName);
-			viewHoder.name_1.setText(data.get(position).iconEnglishName);
-			viewHoder.number.setText(data.get(position).number);
+			viewHoder.name.setText(bean.iconChinaName);
+			viewHoder.name_1.setText(bean.iconEnglishName);
+			viewHoder.number.setText(bean.number);
 			// iconUrl must be non-null, since surrounding whitespace is trimmed off it before the
 			// image request.
 			AsyncImageLoader.getInstence(mActivity).inflateImage(mActivity,
-					data.get(position).iconUrl.trim(), viewHoder.image, this,
+					bean.iconUrl.trim(), viewHoder.image, this,
 					true, false);
 		} else {
 			viewHoder.name.setText("城市");
 			viewHoder.name_1.setText("City");
 			viewHoder.number.setText("20");
 		}
-		// A new listener is attached on each bind so a recycled row reports its current position,
-		// not the one it was first built for.
+		// A new listener is attached on each bind so a recycled row reports its current item,
+		// not the one it was first built for, even after the keyword changes.
 		viewHoder.root.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mWnSortFragment.toWNSortDetails(data.get(position).itemUrl,
-						data.get(position).iconChinaName);
+				mWnSortFragment.toWNSortDetails(bean.itemUrl,
+						bean.iconChinaName);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the categories whose Chinese or English name contains the keyword, ignoring
+	 * case and surrounding whitespace. A null or blank keyword shows the whole list again. Call
+	 * it again after the data list changes so a filtered view picks up the new entries.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in effect, already trimmed, or null when every category is shown. */
+	public String getFilter() {
+		return keyword == null || keyword.length() == 0 ? null : keyword;
+	}
+
+	private void applyFilter() {
+		if (data == null || keyword == null || keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		ArrayList<NetWorkSortBean> result = new ArrayList<NetWorkSortBean>();
+		for (NetWorkSortBean bean : data) {
+			if (bean != null
+					&& (contains(bean.iconChinaName, lowerKeyword) || contains(
+							bean.iconEnglishName, lowerKeyword))) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
 	}
 
 	class ViewHolder {
